The links in the agreement dialog on the one-tap login page are each written out in full: the same colour, the same missing underline and the same tap wiring, five times over. The operator link even exists twice, once with the promotion letter and once without, so a change to how links look or behave has to be repeated and can easily miss one copy. Please rework this so that a dialog link's appearance and tap handling are stated once and the operator link is set up once. Users must see no difference in text, link positions, colours or tap results.

The dialog message is a SpannableStringBuilder whose links are laid over fixed character ranges. Every one of those links is an anonymous UcClickFastSpan with two methods. The onFastClick body differs from link to link, and the updateDrawState body is identical each time: it turns the underline off and sets login_private_protocol_title_color. Only a range and one call carry information, yet each link costs about a dozen lines.

There are five such classes for at most four links. The protocol link covers 16 to 22 and the privacy link covers 23 to 29 in every case. After that the code branches on UserCenterConfig.supportPromotionCommitmentLetter. With the letter, it adds the letter link at 30 to 37 and the operator link at 38. Without it, it adds the operator link at 30. The two operator spans have the same body and differ only in where they start.

That last duplication is the one I like least. If the operator link ever needs a different action, somebody has to notice that it lives in both branches. A miss would show up in only one configuration, which is the sort of mistake that passes a quick manual check. The colour has the same problem on a larger scale, since changing it for all links means touching five copies of the same line.

What really varies is a start, an end and an action. So I want one private method that takes the text, the range, the colour and a Runnable, and builds the span. I call it addDialogLink. The five anonymous classes shrink to one, and each link at the call site becomes a single line that reads as a range plus what a tap does. The class already uses lambdas and probably method references elsewhere, so this style should not look foreign here.

I considered a named nested class extending UcClickFastSpan instead. It would need a constructor and fields for the colour and the action, and the setSpan call with its flag would still be repeated at each link. A method that wraps the setSpan call as well removes more repetition and keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag in one spot. An anonymous class inside that method also matches how the spans are created today, and it works without my having to assume anything about the constructors of UcClickFastSpan.

For the operator link I keep a local operatorStart that begins at 30 and becomes 38 inside the promotion letter branch. The letter link is added in that same branch, and the operator link is added once after it. The comment above the condition, which says the operator link moves from 30 to 38, therefore stays correct and now describes an actual assignment.

It is tempting to go further and search the text for the link titles instead of using offsets. I decide against that. It would rely on the wording of the string resources matching the titles exactly, which would have to be checked in every translation, and a protocol name that happens to repeat earlier text could put the link in the wrong place. The fixed ranges may be brittle, but replacing them is a behavioural change and this work should not carry one.

Take a protocol name of ten characters with the promotion letter on. Today the spans land on 16 to 22, 23 to 29, 30 to 37 and 38 to 48. With the new code the first two calls use the same literals, the letter branch adds 30 to 37 and sets operatorStart to 38, and the final call ends at 38 plus 10, which is 48. With the letter off, today's code gives 30 to 40 for the operator link, and the new code leaves operatorStart at 30 and also ends at 40. The spans are attached in the same order in both cases.

The colour deserves a little thought. At the moment each updateDrawState looks the colour resource up whenever the text is drawn. I resolve it once into linkColor while the dialog is being put together and pass the value in. The only theoretical difference is a resource change while the dialog is open. The title, message and button colours are already fixed when the dialog is built, so the links simply follow the same rule as the rest of it.

The confirm button uses that same colour resource through its own lookup. Since the value is now at hand, setConfirmColor can take linkColor too. The button and the links then share one source for the accent colour, and nobody can change one and forget the other by accident. The cancel text uses a different resource and I leave it alone.

Naming inside the helper needs some care because its parameters are read from within an anonymous subclass. If UcClickFastSpan or its parent had an inherited field with the same name, that field would win over the parameter. So I avoid plain names like color and use linkColor and clickAction, which are unlikely to collide. The helper can be static, because everything it needs arrives as an argument; the actions themselves still hold the activity, just as the anonymous classes do now.

The operator action needs the protocol name and URL, so it is a lambda that captures both. The existing anonymous classes capture the same two parameters, so they are already effectively final and the lambda compiles without further changes. The other three actions take no arguments and fit as method references. The dispatch through onFastClick is kept, so whatever limiting UcClickFastSpan applies to quick taps still applies to every link.

The agreement line below the login button is a separate piece of text, styled by its own offsets beginning with a gray range from 0 to 7. I leave it out of this, since its layout differs from the dialog's and the helper is specific to the dialog. Nothing public changes either: AliTokenFetcher only launches this page and finishes the current one, and neither call involves the dialog's links.

A test should build the dialog text with the flag on and off and a name of known length, then read the spans back. I would pin four links in the first case and three in the second, each with its exact start and end, and check that invoking each one reaches the right callback, with the operator link passing on the name and URL unchanged. It is also worth calling updateDrawState on a TextPaint to confirm that the underline is off and the colour is the expected one. A manual look at both variants covers the confirm button.

@@ -232,76 +232,22 @@
             privacyProtocolText = getString(R.string.protocol_content_sy_dialog_2, protocolName);
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyProtocolText);
+        // Shared by all links in the message and by the confirm button.
+        int linkColor = getResources().getColor(R.color.login_private_protocol_title_color);
 
         // Offsets 16 to 22 and 23 to 29 mark the protocol and privacy links, with the character at
         // 22 left unlinked between them.
-        spannableString.setSpan(new UcClickFastSpan() {
-            @Override
-            public void onFastClick(@NonNull View view) {
-                notifyProtocolClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.login_private_protocol_title_color));
-            }
-        }, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UcClickFastSpan() {
-
-            @Override
-            public void onFastClick(@NonNull View view) {
-                notifyPrivacyClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.login_private_protocol_title_color));
-            }
-        }, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addDialogLink(spannableString, 16, 22, linkColor, this::notifyProtocolClick);
+        addDialogLink(spannableString, 23, 29, linkColor, this::notifyPrivacyClick);
+        int operatorStart = 30;
         // With the promotion letter the operator link moves from offset 30 to 38. For a protocol
         // name of length 10 it covers 38 to 48 instead of 30 to 40.
         if (UserCenterConfig.supportPromotionCommitmentLetter) {
-            spannableString.setSpan(new UcClickFastSpan() {
-
-                @Override
-                public void onFastClick(@NonNull View view) {
-                    notifyPromotionLetterClick();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.login_private_protocol_title_color));
-                }
-            }, 30, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UcClickFastSpan() {
-                @Override
-                public void onFastClick(@NonNull View view) {
-                    notifyOperatorProtocolClick(protocolName, protocolUrl);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.login_private_protocol_title_color));
-                }
-            }, 38, 38 + protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new UcClickFastSpan() {
-                @Override
-                public void onFastClick(@NonNull View view) {
-                    notifyOperatorProtocolClick(protocolName, protocolUrl);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(getResources().getColor(R.color.login_private_protocol_title_color));
-                }
-            }, 30, 30 + protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            addDialogLink(spannableString, 30, 37, linkColor, this::notifyPromotionLetterClick);
+            operatorStart = 38;
+        }
+        addDialogLink(spannableString, operatorStart, operatorStart + protocolName.length(), linkColor,
+                () -> notifyOperatorProtocolClick(protocolName, protocolUrl));
 
 
         ConfirmDialog2 dialog = ConfirmDialog2.newInstance(this);
@@ -315,7 +261,7 @@
                 .setCancelText(getString(R.string.protocol_cancel))
                 .setCancelColor(getResources().getColor(R.color.bt_code_enable_textColor))
                 .setConfirmText(getString(R.string.protocol_agree))
-                .setConfirmColor(getResources().getColor(R.color.login_private_protocol_title_color))
+                .setConfirmColor(linkColor)
                 .setDialogListener(new ConfirmDialog2.ConfirmDialogListener() {
                     @Override
                     public void onCancel(ConfirmDialog2 dialog) {
@@ -334,6 +280,27 @@
                 })
                 .show();
         UcLoginStatisticsUtils.sendLoginPageEvent("yyxy", "", "show", "", "");
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end of the dialog message a
+     * tappable link, drawn in linkColor without an underline. clickAction runs whenever
+     * UcClickFastSpan reports a click.
+     */
+    private static void addDialogLink(SpannableStringBuilder text, int start, int end,
+                                      int linkColor, Runnable clickAction) {
+        text.setSpan(new UcClickFastSpan() {
+            @Override
+            public void onFastClick(@NonNull View view) {
+                clickAction.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(linkColor);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
